The limit checks for the standard discount and for a booked line's deposit are only tried well above or well below the limit. Nothing shows that the limit itself is accepted, or that the deposit limit follows the line's current manual discount. The tests should pin both down.

The deduction test builds a line with amount 100, notincomedisamount 10 and stddiscountamount 20. For the ticket share it checks 80 as refused and 70, the exact limit, as accepted. For the standard discount it only checks 91 as refused against the limit of 90. So if checkBalAmount used a strict comparison for the standard discount, or some rounding that let a value just over the limit through, no test would fail. The booked-deposit case has the same gap. It refuses 130 and accepts 30 against a limit of 150 − 30 = 120, but never tries 120 itself or anything just above it.

I want each limit tried from both sides at the smallest step the amounts carry. For the ticket share, 70.01 should be refused with the money("70") message. For the standard discount, 90 should be accepted and 90.01 refused with the money("90") message. For the booked deposit, 120 should be accepted and 120.01 refused with the existing deposit message for money("120").

The deposit message names the limit as 实价金额-手工优惠额, so the limit should be worked out from the line's current manual discount and not stay fixed. I set manualdiscount to 50. The limit then becomes 150 − 50 = 100: 120, accepted a moment earlier, is refused with money("100"), and 100 is accepted. After that I put manualdiscount back to 30. The deposit-scale checks that follow in the same test then run on the same line they do today, and their expectations stay untouched.

I add these as further assertions inside the two existing tests, not as new test methods. Each case needs the same fixture line that is already built there, and the comments next to them already explain how the limits come about. No existing check is loosened or removed, and the comment "once booked it may not exceed 150 − 30 = 120" stays true where it stands. Other approaches, such as a shared helper for refusal messages, would reshape the file without checking anything new.

@@ -195,6 +195,13 @@
         assertEquals("", SaleAmountHelper.checkBalAmount(row, "ticketshareamount", new BigDecimal("70")));
         assertEquals("输入金额不能超过 " + money("90") + "，请重新输入。",
                 SaleAmountHelper.checkBalAmount(row, "stddiscountamount", new BigDecimal("91")));
+        // Each limit itself is accepted and the smallest step above it is refused, so both bounds
+        // are inclusive.
+        assertEquals("输入金额不能超过 " + money("70") + "，请重新输入。",
+                SaleAmountHelper.checkBalAmount(row, "ticketshareamount", new BigDecimal("70.01")));
+        assertEquals("", SaleAmountHelper.checkBalAmount(row, "stddiscountamount", new BigDecimal("90")));
+        assertEquals("输入金额不能超过 " + money("90") + "，请重新输入。",
+                SaleAmountHelper.checkBalAmount(row, "stddiscountamount", new BigDecimal("90.01")));
     }
 
     @Test
@@ -209,6 +216,16 @@
         assertEquals("订金不能超过 " + money("120") + " (实价金额-手工优惠额)，请重新输入。",
                 SaleAmountHelper.depositChanged(view, order, row, "deposit", new BigDecimal("130")));
         assertEquals("", SaleAmountHelper.depositChanged(view, order, row, "deposit", new BigDecimal("30")));
+        // The limit 120 itself is accepted and 120.01 is refused with the same message.
+        assertEquals("", SaleAmountHelper.depositChanged(view, order, row, "deposit", new BigDecimal("120")));
+        assertEquals("订金不能超过 " + money("120") + " (实价金额-手工优惠额)，请重新输入。",
+                SaleAmountHelper.depositChanged(view, order, row, "deposit", new BigDecimal("120.01")));
+        // The bound follows the line's current manual discount: with 50 it drops to 150 − 50 = 100.
+        row.set("manualdiscount", new BigDecimal("50"));
+        assertEquals("订金不能超过 " + money("100") + " (实价金额-手工优惠额)，请重新输入。",
+                SaleAmountHelper.depositChanged(view, order, row, "deposit", new BigDecimal("120")));
+        assertEquals("", SaleAmountHelper.depositChanged(view, order, row, "deposit", new BigDecimal("100")));
+        row.set("manualdiscount", new BigDecimal("30"));
 
         // A deposit scale above 100 is refused, but with sale option 0 the same 101 is accepted.
         assertEquals("订金比例不能超过100，请重新输入。",
